The two requests in the visitor presenter each carry their own copy of the same failure handling: check that the view is still attached, then hide the loading dialog. The only real difference between the two requests is the success path, but that is hard to see through the repeated code. If the failure handling ever needs to change, both copies must be found and kept in step. The failure handling should be written once and shared by both requests. Behaviour must not change, including the order of dialog hiding and view updates on success.

Today both `loadVisitorList` and `delVisitor` show a loading dialog, start an HTTP call and pass an anonymous `ICallBackListener`. Each listener implements `onSuccess` and `onFail`. The two `onFail` bodies are identical character for character: an `if (mView != null)` guard around `mView.hideLoading()`. The file's header comment even states the rule those copies follow: on failure the only step is hiding the dialog. So this is one policy written twice. The cause is simply that each call site builds a complete listener from scratch.

The success paths are different, and they differ in more than the callback they invoke. `loadVisitorList` hands the list to `onVisitorCallBack` first and hides the dialog afterwards, and a comment says so. `delVisitor` hides the dialog first and then calls `onDelSuccess` with the id as a string. I want to keep both orders exactly as they are. That rules out an obvious move: a template `onSuccess` that always hides the dialog and then delegates. It would force one order on both requests.

What I'll do instead is add a small abstract inner class, `LoadingCallBack<T>`, that implements `ICallBackListener<T>`. It supplies `onFail` and leaves `onSuccess` abstract. Each request then subclasses it anonymously and writes only its success path, in its own order. The guarded hide also becomes a private helper, `hideLoadingIfAttached`, which `onFail` calls.

The class has to be a non-static inner class because it reads `mView`, which comes from `ClmPresenter` and is probably a protected field there. Making it generic over `T` lets `HttpGetUtil.get` keep receiving a listener for `VisitorModel`, and `HttpPostUtil.delete` one for `ResponseBean`. Both are subtypes of the interface they already accept, so the `VisitorModel.class` and `ResponseBean.class` arguments stay untouched. The `ICallBackListener` import is still needed.

I considered passing a success action into a shared method instead, for example a `Runnable`. But the list success body needs the typed `responseInfo`, and the project may target a Java level without lambdas. An anonymous subclass matches the style already in the file. I also leave `showLoading` at each call site, because the two requests pass different message resources and that line is not duplicated logic.

I keep the `mView != null` guards inside both `onSuccess` bodies unchanged, including the comment that explains why callbacks check for null. That guard protects `onVisitorCallBack` and `onDelSuccess`, not just the dialog, so folding it into the helper would not fit there. The header comment stays true in substance. I'll reword its last sentence so it says the failure step is shared.

Here are two examples. Suppose a delete for visitor id 42 fails with errorCode 500. Today the anonymous `onFail` runs, the view is non-null, and `hideLoading` is called once; `onDelSuccess` is never reached. Afterwards, `LoadingCallBack.onFail` calls `hideLoadingIfAttached`, which also calls `hideLoading` once, and nothing else happens. The URL is still built by replacing {id} with 42. Now suppose the list load succeeds with a `VisitorModel`. Today the view gets `onVisitorCallBack(responseInfo)` and then `hideLoading()`. Afterwards it gets the same two calls in the same order, because that body is unchanged. A failure that arrives after the view has gone away still does nothing in either version.

Other files construct the presenter only through its constructor, as `VisitorActivity` does with `new VisitorPresenter(fragment)`. The constructor and the public `VisitorContract.Presenter` methods keep their signatures. The new class and helper are private, so nothing outside can notice them.

A test with a mocked view should pin down four things. On list success, `onVisitorCallBack` comes before `hideLoading`. On delete success, `hideLoading` comes before `onDelSuccess("42")`. On a failure of either request, `hideLoading` is called exactly once and no success callback fires. With a null view, a failure must not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes visitors over HTTP for the visitor list view. Each call shows a loading dialog
- * first and hides it in both the success and the failure callback. On failure the only step is
- * hiding the dialog.
+ * first and hides it in both the success and the failure callback. Failures share one callback base
+ * whose only step is hiding the dialog.
  */
 package com.renletix.healthcheckup.module.visitor;
 
@@ -20,24 +20,33 @@
         super(mView);
     }
 
+    // Shared base for request callbacks: a failure only closes the loading dialog. Each request
+    // writes its own success path, so it keeps its own order of hiding the dialog and notifying the view.
+    private abstract class LoadingCallBack<T> implements ICallBackListener<T> {
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            hideLoadingIfAttached();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void loadVisitorList() {
         mView.showLoading(R.string.clm_loading);
-        HttpGetUtil.get(UrlManager.VISITOR_LIST_URL, "", new ICallBackListener<VisitorModel>() {
+        HttpGetUtil.get(UrlManager.VISITOR_LIST_URL, "", new LoadingCallBack<VisitorModel>() {
             @Override
             public void onSuccess(int statusCode, VisitorModel responseInfo) {
                 // Callbacks arrive later, so the view is checked for null before use.
                 if (mView != null) {
                     // The list is handed to the view before the dialog is hidden.
                     mView.onVisitorCallBack(responseInfo);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (mView != null) {
                     mView.hideLoading();
                 }
             }
@@ -49,7 +58,7 @@
         mView.showLoading(R.string.visitor_del_ing);
         // The {id} placeholder in the delete URL template is replaced by the numeric id, so id 42
         // turns {id} into 42.
-        HttpPostUtil.delete(UrlManager.VISITOR_DEL_URL.replace("{id}", "" + visitor_id), "", new ICallBackListener<ResponseBean>() {
+        HttpPostUtil.delete(UrlManager.VISITOR_DEL_URL.replace("{id}", "" + visitor_id), "", new LoadingCallBack<ResponseBean>() {
             @Override
             public void onSuccess(int statusCode, ResponseBean responseInfo) {
                 if (mView != null) {
@@ -59,13 +68,6 @@
                     mView.onDelSuccess("" + visitor_id);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
         }, ResponseBean.class);
     }
 }
